Several network-dependent tests in the registro suite only exercise one side of the connection, or depend on whatever network state the test environment happens to report. The online save and the trap-location update never switch the network on, yet they assert online results. The offline checks look at only part of what must stay untouched, and the online omission update never shows that the error toast is gone. A regression in the offline or online branch could therefore slip through. Each of these tests should set the network state it relies on and verify both the rows and the messages on that branch.

The suite has two helpers that drive the connectivity shadow. `sinRed` clears the active network info, and `conRed` installs a connected wifi network. Some tests call them and some do not. `guardarEnLineaLoMarcaEnviado` says in its comment "With a network, the same save ends with the row at status 1", but it never calls `conRed`. It opens the form from the QR, feeds a fix and presses save. It reaches the online branch only because the connectivity shadow probably reports a connected network by default. `actualizarUbicacionesCuentaLasTrampasActivas` works the same way: it clicks `optActualizarUbicaciones` and expects three active traps and a stored trap 104 without ever putting the phone online. Both tests are meant to cover the online path, so they should set that state themselves.

The online save is also much weaker than its offline twin. `guardarSinRedQuedaPendienteYCierra` types "7" into `txtCapturas` and then reads back `trampa_id` 101, `capturas` 7, the imei and `recebado` 1 from the status-2 row. The online test only counts one status-1 row and zero status-2 rows. An online save that wrote the wrong trap, or dropped the count, would still pass. The comment calls it "the same save", so I make the inputs the same: set `txtCapturas` to "7", read the single status-1 row through `selectClavesPorStatus(1)`, and check the same four columns. I also require `countCapturas()` to be 1, so the online branch cannot leave a stray extra row behind.

The offline save has the opposite gap. It shows that a status-2 row exists, but not that nothing was marked sent. I add a check that `selectClavesPorStatus(1)` is empty and that the table holds exactly one row. If the offline branch ever tried to send and marked the row anyway, the test would now fail.

`subirMandaLosPendientes` has a similar hole. Its offline part says SubirDatos "changes no status", but it only checks `statusDe(aceptado)` for "2". Both `aceptado` and `rechazado` are checked after the online pass. I check both rows offline and also count two pending rows at status 2. After the online pass, I add that exactly one row is at status 1 and one at status 2. With two rows and "Registros enviados: 1 de 2" on the label, those counts follow from the existing per-row checks. They would also catch a third row being created or a status being set on the wrong row.

`actualizarOmisionesRellenaElCatalogo` does set the network on both sides. Its online half, though, never checks the message. The offline half leaves `msg_error_actualizar` as the latest toast. In the online half, the spinner count of 7 proves the catalog was replaced, but it says nothing about whether the error toast fires anyway. I call `ShadowToast.reset()` just before the online click, so the offline toast cannot linger. Then I assert that the latest toast is not `msg_error_actualizar`. If the online update shows no toast at all, `getTextOfLatestToast()` returns null, which is not equal to the message, so the check holds. That is the right outcome, because the test only claims the error is absent. It says nothing about a success message I cannot vouch for. This needs `assertNotEquals` from `org.junit.Assert`, so the static imports gain that one name, kept in alphabetical order.

For the trap-location update I call `conRed()` right after opening the activity and before the menu click, the same order the omission test uses. After the existing label and `getValorPorID` checks, I add the same not-the-error-toast assertion. A fresh test starts with no toasts, so no reset is needed there.

I considered changing `abrir` to force a network for every test. That would hide the offline setup in the tests that call `sinRed` after opening, such as the omission test. It would also make the state of each test less visible. Calling `conRed` where a test relies on it keeps the pattern the file already uses in `subirMandaLosPendientes`. I also considered leaving the online save without input, as it is now. But the comment says it mirrors the offline save, and the offline checks on `capturas` only mean something when a known value was typed.

Take `guardarEnLineaLoMarcaEnviado` with QR "101&…". Under the present lines it passes as long as exactly one status-1 row exists, whatever its `trampa_id` or `capturas`. Under the new lines it needs that row to hold 101, 7, "356938035643809" and `recebado` 1, and the table to hold one row in total. In `subirMandaLosPendientes` offline, the present test would pass if SubirDatos, with no connection, set `rechazado` to "1". The new lines require both rows to stay at "2" and the status-2 count to be 2.

No helper or test name changes. `guardar`, `statusDe`, `countCapturas` and the network helpers keep their signatures. Every existing assertion stays, so nothing is loosened. The comments I touch are brought in line: the offline SubirDatos comment now speaks of both rows, and the online save comment says the network is set explicitly.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -285,18 +286,32 @@
 		assertEquals(7, c.getInt(c.getColumnIndex("capturas")));
 		assertEquals("356938035643809", c.getString(c.getColumnIndex("imei")));
 		assertEquals(1, c.getInt(c.getColumnIndex("recebado")));
+		// Nothing was sent, so no row reached status 1 and the pending row is the only one stored.
+		assertEquals(0, dbH.selectClavesPorStatus(1).getCount());
+		assertEquals(1, countCapturas());
 	}
 
 	@Test
 	public void guardarEnLineaLoMarcaEnviado() {
+		// The network is switched on explicitly, so the test does not rest on whatever the
+		// connectivity shadow reports by default.
+		conRed();
 		registro a = abrirConQR(QR);
 		posicion(25.8014, -108.987, 10);
+		((EditText) a.findViewById(R.id.txtCapturas)).setText("7");
 		// With a network, the same save ends with the row at status 1 and nothing pending.
 		a.findViewById(R.id.btnGlobal).performClick();
 		assertTrue(a.isFinishing());
 		assertEquals(a.getString(R.string.msg_insertado_linea), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, dbH.selectClavesPorStatus(1).getCount());
+		Cursor c = dbH.selectClavesPorStatus(1);
+		assertEquals(1, c.getCount());
+		c.moveToFirst();
+		assertEquals(101, c.getInt(c.getColumnIndex("trampa_id")));
+		assertEquals(7, c.getInt(c.getColumnIndex("capturas")));
+		assertEquals("356938035643809", c.getString(c.getColumnIndex("imei")));
+		assertEquals(1, c.getInt(c.getColumnIndex("recebado")));
 		assertEquals(0, dbH.selectClavesPorStatus(2).getCount());
+		assertEquals(1, countCapturas());
 	}
 
 	@Test
@@ -344,11 +359,14 @@
 		registro a = abrir(new Intent(app, registro.class));
 		shadowOf(a).clickMenuItem(R.id.optSubir);
 		Intent subir = shadowOf(a).getNextStartedActivity();
-		// Offline, SubirDatos only shows the no-connection label and changes no status.
+		// Offline, SubirDatos only shows the no-connection label and changes the status of neither
+		// row, so both stay pending.
 		sinRed();
 		SubirDatos s = Robolectric.buildActivity(SubirDatos.class, subir).setup().get();
 		assertEquals(s.getString(R.string.msg_sin_conexion), texto(s, R.id.lblSubir));
 		assertEquals("2", statusDe(aceptado));
+		assertEquals("2", statusDe(rechazado));
+		assertEquals(2, dbH.selectClavesPorStatus(2).getCount());
 
 		conRed();
 		// The same intent is reused; online, one of two rows is sent and only that row moves to
@@ -357,6 +375,8 @@
 		assertEquals("Registros enviados: 1 de 2", texto(s, R.id.lblSubir));
 		assertEquals("1", statusDe(aceptado));
 		assertEquals("2", statusDe(rechazado));
+		assertEquals(1, dbH.selectClavesPorStatus(1).getCount());
+		assertEquals(1, dbH.selectClavesPorStatus(2).getCount());
 	}
 
 	@Test
@@ -392,21 +412,30 @@
 
 		a = abrir(new Intent(app, registro.class));
 		conRed();
+		// The toasts of the offline attempt are cleared, so the check below sees only what the
+		// online update shows.
+		ShadowToast.reset();
 		shadowOf(a).clickMenuItem(R.id.optActualizar);
 		Spinner omision = (Spinner) a.findViewById(R.id.cboOmision);
-		// Online, the omission catalog is replaced by the returned rows, seven in this setup.
+		// Online, the omission catalog is replaced by the returned rows, seven in this setup, and
+		// the update error is not shown.
 		assertEquals(7, omision.getCount());
 		assertEquals("Sin Acceso", omision.getItemAtPosition(5));
+		assertNotEquals(a.getString(R.string.msg_error_actualizar), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void actualizarUbicacionesCuentaLasTrampasActivas() {
 		registro a = abrir(new Intent(app, registro.class));
+		// The update downloads the traps, so the network is switched on explicitly instead of
+		// resting on the connectivity shadow's default.
+		conRed();
 		shadowOf(a).clickMenuItem(R.id.optActualizarUbicaciones);
 		// The label counts the active traps after the update, and a trap with id 104 is now
 		// stored.
 		assertEquals("Trampas activas en el teléfono: 3", texto(a, R.id.lblUbicInfo));
 		assertEquals("Ejido San Miguel", dbH.getValorPorID("trampas", "104"));
+		assertNotEquals(a.getString(R.string.msg_error_actualizar), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
